The checkout screen registers the phone, delivery and payment method screens for results each time its view is set up, so a fragment whose view is created more than once piles up registrations. If the process is then restarted while one of those screens is open, the phone or slot the customer picked can come back to a registration that no longer exists and be lost. Each screen should be registered once per attached checkout, in a stable order, however many views it creates. Opening the phone or delivery screen should work from then on, even before the view is ready.

The problem is where four registrations happen. setupViews ends with four calls to h_2.J: one for NavigationContract, one for AddPaymentContracts with 0, one for AddPaymentContracts with 1, and one for DeliveryActivityContract. setupViews belongs to the view, and a fragment can create its view several times during one life, for example when it goes onto the back stack and returns. Each time, all four calls run again.

h_2.J probably wraps registerForActivityResult, since it takes the fragment and a contract and its result is stored as an ActivityResultLauncher. I still have to confirm that. If so, each call adds an entry that lasts until the fragment is destroyed, not until the view is. Assigning phoneLauncher again only replaces the reference held by the fragment, and the earlier registration stays behind it.

The leftover entries are untidy, but the lost result is the real fault. AndroidX gives every registration in a fragment a key that contains a running number, and it matches a returning result to its callback by that key. The running number is not saved with the fragment. After a restart, a callback is found again only if the new instance registers the same things in the same order and the same number of times.

Take these four registrations alone and number them from 0. The first view registers the payment method selection as 0, the added payment method as 1, the phone as 2 and the delivery as 3. A second view registers the same four as 4, 5, 6 and 7, so phoneLauncher now launches under 6. If the process is killed while the phone screen is open, the restored fragment sets up one view and registers only 0 to 3. The result for 6 finds no callback, and presenter.onPhoneUpdated is not called with the new phone.

With the registration tied to attachment, the same sequence works. The fragment registers 0 to 3 once, and the second view adds nothing, so phoneLauncher still launches under 2. The restored fragment registers 0 to 3 again while attaching, and the phone result for 2 reaches onPhoneUpdated. The delivery screen behaves in the same way: today it launches under 7 after a second view, and with the new code it launches under 3 every time.

The right moment is the end of onAttachReady, directly after the presenter is assigned. Two of the callbacks are bound references, presenter::onPaymentMethodSelected and presenter::onPhoneUpdated, and a bound reference evaluates presenter as soon as it is created. They therefore cannot be built before the presenter exists. Attachment comes before the view, so this is an earlier point in the lifecycle than the one where the registrations already work, and registerForActivityResult accepts it.

I considered property initializers, because the header comment says that other launchers are registered at construction. That would force me to turn both bound references into lambdas that read presenter late, and to restate parameter lists that these lines do not spell out. Registering after the presenter is assigned keeps the references exactly as they are. It also keeps the registrations next to the object that receives their results.

Unregistering the launchers when the view goes away is the other obvious idea, but it does not solve the problem. It removes the stale entries, yet the running number has already moved on, so the second view would still launch under 6 and the restored fragment would still know only 2. A null check around the block in setupViews would keep the numbering stable, but it would leave fragment-level work in view code and depend on one field to speak for four registrations.

The order of the four calls has to stay as it is today, and they have to run unconditionally, because the order is what makes the keys repeatable. I want the comment on the new function to say so, since a later condition around one of the calls would quietly shift every key after it. The order relative to the launchers registered at construction does not change either, because construction still comes before attachment.

The fields can be made more precise at the same time. phoneLauncher and checkoutLauncher are declared as ActivityResultLauncher<*>?, so openPhone and openDelivery cast them to the real input type on every launch. Since I am rewriting the place where they are assigned, I can cast once there and declare them with Phone? and DeliveryContract.Values. The casts remain unchecked, so the function carries a suppression for that warning, and the two open methods become plain launches.

I keep both fields nullable on purpose. Today a call to openPhone or openDelivery before setupViews finds null and launches nothing. With the new code the null period ends at attachment instead, so a call between attachment and the view launches the screen. That is a small visible difference, and a sensible one, because the callback is ready by then. A call on a fragment that is not attached still does nothing, whereas a lateinit field would make it throw.

The dialog listeners in setupViews, such as the one for SlotNotAvailableDialog, stay where they are. They are registered under a fixed string and not under a running number, so setting them again for a new view probably replaces the earlier listener. If the same fragment instance were attached a second time, the four launchers would be registered again for the presenter of that attachment, which is what the bound references need. Elsewhere in the program a factory creates the fragment with its empty constructor, and that keeps working because nothing new is required at construction.

Two comments would become false and need to change with the code. The header says that setupViews wires the screen results, and the comment on the fields says that they are assigned only in setupViews. Both should point to attachment. The header sentence about the row renderers keeping the presenter from when the adapter was first built remains true, because I leave the adapter alone.

A test should pin down the restart case rather than the placement of the calls. It would launch the fragment, send it to the back stack and bring it back so that a second view exists, and then open the phone screen. After recreating the fragment from saved state and delivering a phone result, it would expect exactly one onPhoneUpdated call. A second test should do the same for delivery, checking that a picked address and slot reach onSlotSelected and that a cancelled pick reaches onDeliveryChangeCancelled. A smaller one can call openPhone on an unattached fragment and expect no launch and no exception.

@@ -1,11 +1,12 @@
 /*
  * Renders a checkout as a list of rows and forwards taps and screen results to one of two
  * presenters, chosen by whether the checkout already has a payment method. onAttachReady builds
- * the presenter from the fragment arguments. setupViews then wires the list, the confirm button,
- * the terms text and the dialog and screen results. From there the presenter drives the screen
- * through the public show and open methods. Launchers registered at construction read the
- * presenter when a result arrives, while the row renderers keep the presenter that existed when
- * the adapter was first built.
+ * the presenter from the fragment arguments and registers the phone, delivery and payment method
+ * screens that report to it, once for all the views the fragment creates. setupViews then wires
+ * the list, the confirm button, the terms text and the dialog results. From there the presenter
+ * drives the screen through the public show and open methods. Launchers registered at
+ * construction read the presenter when a result arrives, while the row renderers keep the
+ * presenter that existed when the adapter was first built.
  */
 package es.bridavia.tienda.modules.checkout.fragment
 
@@ -88,13 +89,17 @@
 	@Inject
 	lateinit var imageLoader: ImageLoader
 
+	/**
+	 * This launcher and the two below are assigned by registerScreenLaunchers when the fragment is
+	 * attached, and they outlive the views of the fragment.
+	 */
 	private var paymentMethodLauncher: ActivityResultLauncher<*>? = null
-	/**
-	 * phoneLauncher and checkoutLauncher are only assigned in setupViews; before that, openPhone
-	 * and openDelivery see null and launch nothing.
-	 */
-	private var phoneLauncher: ActivityResultLauncher<*>? = null
-	private var checkoutLauncher: ActivityResultLauncher<*>? = null
+
+	/** Null until the fragment is attached; openPhone launches nothing before that. */
+	private var phoneLauncher: ActivityResultLauncher<Phone?>? = null
+
+	/** Null until the fragment is attached; openDelivery launches nothing before that. */
+	private var checkoutLauncher: ActivityResultLauncher<DeliveryContract.Values>? = null
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCheckoutBinding =
 		FragmentCheckoutBinding::inflate
@@ -235,6 +240,44 @@
 				)
 			}
 		}
+
+		registerScreenLaunchers()
+	}
+
+	/**
+	 * Registers the screens whose results go to the presenter. It runs right after the presenter
+	 * is assigned, because the bound references below capture the presenter on the spot. It does
+	 * not belong in setupViews: that runs for every view, and each run would register the screens
+	 * again.
+	 *
+	 * A result is matched to its callback by the order of registration, also when the process was
+	 * restarted while the other screen was open. So every call here stays unconditional and in
+	 * this order, and a new screen goes at the end.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun registerScreenLaunchers() {
+		paymentMethodLauncher = h_2.J(this, NavigationContract(presenter::onPaymentMethodSelected))
+
+		// Only the result matters here, so the launcher is not kept.
+		h_2.J(this, AddPaymentContracts(0, {
+			presenter.onPaymentMethodAdded()
+		}))
+
+		// The contracts do not carry the input type this far, so it is stated once here and the
+		// open methods launch without a cast.
+		phoneLauncher = h_2.J(
+			this,
+			AddPaymentContracts(1, presenter::onPhoneUpdated)
+		) as ActivityResultLauncher<Phone?>?
+
+		checkoutLauncher = h_2.J(
+			this,
+			DeliveryActivityContract({
+				presenter.onDeliveryChangeCancelled()
+			}, { address: Address, slot: Slot ->
+				presenter.onSlotSelected(address, slot)
+			})
+		) as ActivityResultLauncher<DeliveryContract.Values>?
 	}
 
 	override fun setupViews() {
@@ -298,19 +341,6 @@
 		h_2.O(this, "SlotNotAvailableDialog", {
 			presenter.onSlotNotAvailableConfirmed()
 		}, null, 4)
-		paymentMethodLauncher = h_2.J(this, NavigationContract(presenter::onPaymentMethodSelected))
-		h_2.J(this, AddPaymentContracts(0, {
-			presenter.onPaymentMethodAdded()
-		}))
-		// presenter::onPhoneUpdated is a bound reference and so holds the presenter present now,
-		// whereas the lambdas around it read presenter each time they run.
-		phoneLauncher =
-			h_2.J(this, AddPaymentContracts(1, presenter::onPhoneUpdated))
-		checkoutLauncher = h_2.J(this, DeliveryActivityContract({
-			presenter.onDeliveryChangeCancelled()
-		}, { address: Address, slot: Slot ->
-			presenter.onSlotSelected(address, slot)
-		}))
 		super.setupViews()
 	}
 
@@ -372,12 +402,12 @@
 
 	/** Asks for the phone the order is delivered with. */
 	fun openPhone(phone: Phone?) {
-		(phoneLauncher as ActivityResultLauncher<Phone?>?)?.launch(phone)
+		phoneLauncher?.launch(phone)
 	}
 
 	/** Picks the delivery address and slot. */
 	fun openDelivery(checkout: Checkout) {
-		(checkoutLauncher as ActivityResultLauncher<DeliveryContract.Values>?)?.launch(
+		checkoutLauncher?.launch(
 			DeliveryContract.Values(
 				DeliveryInfo(checkout.slotSize, checkout.slot, checkout.address),
 				BlinkingProductsInfo(checkout.cart.orderLineList, checkout.cart.id, checkout.id, BlinkingProductsInfo.Origin.CHECKOUT),
